Voice playback does not always clean up after itself. Calling VoicePlayerHelper.stop() marks the message as not playing but never redraws the chat list or hides the speaker indicator. Switching to another message leaves the earlier indicator alone. If a voice file cannot be opened, the failure handling can itself throw out of play() and leave later taps failing too. A late completion from an earlier message can also cut off the current one. However playback ends, the list and indicator belonging to that message should be reset, and the next play() should start cleanly.

The helper plays one voice message at a time through a static player, and playback can end in five ways: a switch to another URL, completion, a second tap, a failure, and a call to stop(). Each has its own copy of the cleanup, and the copies disagree. All of them clear the player and URL and reset the message's playing flag, but they differ on which view and adapter they touch.

The clearest gap is stop(). It checks a static adapter field before refreshing, and that field is a final constant set to null, so the refresh can never run. It also hides no view, as its own comment admits. Both chat activities call stop() and pass a speaker view and a list adapter to play(), so after stop() the message says it is not playing while the screen may still show that it is.

The switch branch has a milder form of the same problem. It refreshes the adapter passed for the new message and never hides the view passed for the old one. If both calls use the same view, nobody notices. If each list row has its own indicator, the earlier one stays visible unless the adapter's redraw happens to reset it.

The cause in both cases is that nothing remembers which view and adapter the current playback began with. The completion listener captures them, but stop() has no access to that capture, and a switch only has the new arguments. So I keep the view and adapter in static fields beside the player and URL, set when the new player is created and cleared when playback ends.

The failure path is worse than cosmetic. The catch block begins its cleanup with player.stop(), before it resets anything. Android's MediaPlayer throws IllegalStateException when stop() is called on a player that was never prepared, and ChatMediaPlayer probably passes the call straight through. A player that has just failed to open its file is in exactly that state, so the cleanup throws from inside the catch and the assignments below it never run.

Take a message whose path is /voice/a.amr, where that file has been deleted, with nothing playing. Under the present lines the static player is assigned, setDataSource() throws, the catch calls stop() on the idle player, and an IllegalStateException leaves play(). The static player is still set. Tapping a good message at /voice/b.amr then enters the switch branch, calls stop() on the same broken player, lands in the catch, and throws again from there. Every later attempt goes the same way.

Under the new lines the first tap still fails and prints its stack trace, but the cleanup sets the player, URL, view and adapter to null before it tries to stop anything. The refusal to stop is caught and printed. play() returns normally, and the tap on /voice/b.amr finds no current player and starts from a clean state.

I put all of this in one private method, endPlayback(), rather than correcting five copies. Passing a view and adapter into stop() would be the other obvious route, but it would change a signature both activities use, and it would still leave callers responsible for handing back the right objects. The playback that began with a view is the thing that knows which view to hide.

Order matters inside that method. It copies the current state to locals, clears the statics, then stops the player, and only then touches the message, adapter and view. I catch only IllegalStateException around stop(), because that is the documented answer for a player in the wrong state. Completion now goes through stop() as well, which the platform allows after playback has completed. If the player ended in an error state instead, the same catch covers it.

The completion listener needs one more correction. It acts whenever any player is current, without checking that it is the one that finished. Completions are delivered through a message queue, so one can be waiting when the user switches. With message A just finished and B just started, A's late callback finds the static player non-null and clears B's state, though B's audio may carry on. I hold the new player in a final local and compare it with the static one, so A's callback sees B there and does nothing.

The second tap needs care to keep what callers get today. It now hides the view and refreshes the adapter passed with that tap, and those may differ from the remembered ones if the list has recycled its rows. I end the playback through the shared method and then still update the arguments just passed. When they are the same objects, the view is hidden twice and the adapter notified twice, which is harmless.

On a switch, the old view is hidden before the new playback is set up. If both messages share a view, it goes to GONE first, and the start of the new message has to make it visible again afterwards, so that order must hold. Remembering the view and adapter statically does not extend their lifetime much either: the listener on the static player already captures both while a message plays, and the new fields are dropped whenever it ends.

The public adapter constant stays, since other code may refer to it, but its comment should say that it is always null and not read here. The comments on the state fields, the file header and stop() need to follow the new behaviour too. One consequence deserves a check: stop() now touches a view, so it must run on the main thread. The activities probably call it from ordinary lifecycle or click code, but that should be confirmed. I leave releasing the player alone, as these paths only ever stop it.

Tests should pin down the ends rather than the helper method. After stop(), the view from the last play() is GONE and its adapter has been notified once more. After a switch between two views, the first is GONE. After a missing file, play() does not throw and a following play() of a good file reaches its start. A completion fired from a replaced player leaves the current message playing. A second tap with a different view hides both views, and stop() with nothing playing does nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays chat voice messages through one static player, so at most one message plays at a time.
  * play() toggles: the URL already playing is stopped, while another URL stops the current one and
- * starts the new file. Each stop clears the static player and URL, marks the message as not
- * playing, refreshes the adapter so list rows redraw, and hides the indicator view.
+ * starts the new file. However playback ends, endPlayback() clears the static state, marks the
+ * message as not playing, refreshes the adapter so list rows redraw, and hides the indicator view.
  * getDurationSeconds() reads a file's length in whole seconds with a temporary player.
  */
 package com.alverio.school.util;
@@ -22,16 +22,20 @@
 public class VoicePlayerHelper {
 
     /**
-     * In play() the parameter of the same name hides this field.
+     * Always null and not read here; playingAdapter holds the adapter in use. In play() the
+     * parameter of the same name hides this field.
      */
     public static final BaseAdapter adapter = null;
 
     /**
-     * This field and playingUrl are set and cleared together; playingUrl is what play() compares
-     * to choose between stopping and starting.
+     * The state of the current playback, cleared as a whole by endPlayback(). playingUrl is what
+     * play() compares to choose between stopping and starting; the view and adapter are the ones
+     * passed to the play() that started it.
      */
     private static ChatMediaPlayer player;
     private static String playingUrl;
+    private static View playingView;
+    private static BaseAdapter playingAdapter;
 
     public static void play(final ChatMsg msg, final View view, final BaseAdapter adapter) {
         if (msg == null) {
@@ -55,22 +59,13 @@
 
         try {
             if (!TextUtils.equals(voiceFileUrl, playingUrl)) {
-                if (player != null) {
-                    player.stop();
-                    ChatMsg chatMsg = player.getChatMsg();
-                    if (chatMsg != null) {
-                        chatMsg.setPlaying(false);
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    playingUrl = null;
-                    player = null;
-                }
-
-                player = new ChatMediaPlayer();
+                // A message already playing ends with its own view and adapter, not the new ones.
+                endPlayback();
+
+                final ChatMediaPlayer newPlayer = new ChatMediaPlayer();
+                player = newPlayer;
+                playingView = view;
+                playingAdapter = adapter;
                 // Only the path part of the URI is used, so the source is a local file.
                 player.setDataSource(Uri.parse(voiceFileUrl).getPath());
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -78,21 +73,10 @@
                     @Override
                     public void onCompletion(MediaPlayer arg0) {
 
-                        // Completion resets the same state as a manual stop and hides the view
-                        // passed to this play().
-                        if (player != null) {
-                            ChatMsg chatMsg = player.getChatMsg();
-                            if (chatMsg != null) {
-                                chatMsg.setPlaying(false);
-                            }
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            view.setVisibility(View.GONE);
-                            playingUrl = null;
-                            player = null;
+                        // A completion can be delivered after another message has started, so only
+                        // the current player's own completion counts.
+                        if (player == newPlayer) {
+                            endPlayback();
                         }
                     }
                 });
@@ -114,65 +98,70 @@
             } else {
                 // A second tap on the message that is playing stops it.
                 if (player != null) {
-                    player.stop();
-
+                    endPlayback();
+
+                    // The list may have redrawn since the first tap, so the view and adapter
+                    // passed now are updated as well.
                     view.setVisibility(View.GONE);
-
-                    ChatMsg chatMsg = player.getChatMsg();
-                    if (chatMsg != null) {
-                        chatMsg.setPlaying(false);
-                    }
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-
-                    playingUrl = null;
-                    player = null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // On any failure the half-started player is stopped and all state cleared, so the next
-            // play() starts fresh.
-            if (player != null) {
-                player.stop();
-                ChatMsg chatMsg = player.getChatMsg();
-                if (chatMsg != null) {
-                    chatMsg.setPlaying(false);
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                view.setVisibility(View.GONE);
-
-                playingUrl = null;
-                player = null;
-            }
-        }
-    }
-
-    /**
-     * Unlike play(), this uses the static adapter field rather than one passed in, and hides no
-     * view.
+            // On any failure all state of the half-started player is cleared, so the next play()
+            // starts fresh.
+            endPlayback();
+        }
+    }
+
+    /**
+     * Ends whatever is playing, refreshing the adapter and hiding the view that were passed to the
+     * play() that started it. Does nothing when nothing is playing.
      */
     public static void stop() {
-        if (player != null) {
-            player.stop();
-            ChatMsg chatMsg = player.getChatMsg();
-            if (chatMsg != null) {
-                chatMsg.setPlaying(false);
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            playingUrl = null;
-            player = null;
+        endPlayback();
+    }
+
+    /**
+     * Second tap, switch, completion, failure and stop() all end playback here. The static state
+     * is cleared first, so a player that refuses to stop cannot block the next play().
+     */
+    private static void endPlayback() {
+        if (player == null) {
+            return;
+        }
+
+        ChatMediaPlayer endedPlayer = player;
+        View endedView = playingView;
+        BaseAdapter endedAdapter = playingAdapter;
+
+        player = null;
+        playingUrl = null;
+        playingView = null;
+        playingAdapter = null;
+
+        try {
+            endedPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Thrown when the player failed before it was prepared; there is nothing to stop.
+            e.printStackTrace();
+        }
+
+        ChatMsg chatMsg = endedPlayer.getChatMsg();
+        if (chatMsg != null) {
+            chatMsg.setPlaying(false);
+        }
+
+        if (endedAdapter != null) {
+            endedAdapter.notifyDataSetChanged();
+        }
+
+        if (endedView != null) {
+            endedView.setVisibility(View.GONE);
         }
     }
 
